When a playlist state is copied or built through its mask-taking forms and the playlist is null, the failure only reports a null parameter. It never mentions the mask, which is usually the real mistake. The error should give the mask value and say what the caller has to do instead. Null must still be rejected with the same exception type, and valid calls must behave as they do now.

Both mask-taking forms end up with a null playlist in the same unhelpful way. copy$default hands whatever it has to copy, and the comment there already admits that copy rejects null, so a mask without bit 2 needs a real list. The default-argument constructor passes playlist straight on to the full constructor. In both cases the rejection comes one call further down, where the mask no longer exists. The message can therefore name the parameter but not the number that caused the trouble.

That matters because the same bit means different things in the two forms. In copy$default, bit 2 keeps the current playlist. In the constructor, as its comment says, bits 1 and 2 have no effect. Someone who carries the copy habit over to the constructor and passes null with bit 2 set gets a failure that looks as if the bit had been forgotten, when in fact it was set and ignored. I want each form to explain its own rule.

I considered letting bit 2 in the constructor stand for an empty list, but that would turn a mistake into a state that looks valid, with isEmpty possibly saying otherwise. Keeping the rejection and explaining it is safer. In copy$default the check goes just before the call to copy, after the mask has been applied, so a null that bit 2 has already replaced is never blamed. In the constructor nothing can run ahead of the this call, so a small private static helper has to check the argument and return it. I throw IllegalArgumentException in both places because, as far as I know, that is what the existing Kotlin parameter check throws, so anyone catching it should notice only the text.

Take copy$default with a null playlist and mask 9. Today the null reaches copy and is rejected there with no trace of the 9. With the new check the message says that mask 9 leaves bit 2 unset and that the caller should set it or pass a list. Take the constructor with a null playlist and mask 26, which is 2, 8 and 16 together. Today it fails in the full constructor as a plain null parameter. Afterwards the message gives 26 and says bit 2 supplies no default list there. With mask 24 and null, it says instead that playlist is required.

The presenter copies with masks 11, 13 and 15 and constructs with 4 and 24. Masks 11 and 15 contain bit 2, so their null playlist arguments remain fine, while 13 passes a new list and both constructor calls pass one as well. None of them should reach the new errors. A test should pin the exception type and the mask number in the message for copy mask 9 and constructor masks 24 and 26, and check that an empty list is still accepted by both forms.

@@ -49,7 +49,12 @@
         if ((mask & 16) != 0) {
             errorMessage = programPlaylistViewState.getErrorMessage();
         }
-        // copy rejects a null playlist, so a mask without bit 2 must be given a real list.
+        // A state never holds a null playlist, so a null here means that the mask lacks bit 2 and the
+        // caller passed no list. copy would reject it as well, but without knowing the mask.
+        if (playlist == null) {
+            throw new IllegalArgumentException("copy$default got a null playlist with mask " + mask
+                    + ": bit 2 is not set, so the current playlist is not kept; set bit 2 or pass a list");
+        }
         return programPlaylistViewState.copy(session, playlist, isLoading, isEmpty, errorMessage);
     }
 
@@ -124,8 +129,25 @@
     public ProgramPlaylistViewState(Program session, List playlist, boolean isLoading, boolean isEmpty, String errorMessage, int mask, DefaultConstructorMarker marker) {
         // Default-argument form: bits 4, 8 and 16 replace isLoading, isEmpty and errorMessage with
         // false, false and null. Bits 1 and 2 have no effect, so session and playlist are always
-        // taken as passed.
-        this(session, playlist, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? false : isEmpty, (mask & 16) != 0 ? null : errorMessage);
+        // taken as passed, and a null playlist is rejected whatever the mask.
+        this(session, requirePlaylist(playlist, mask), (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? false : isEmpty, (mask & 16) != 0 ? null : errorMessage);
+    }
+
+    /**
+     * Returns the playlist given to the default-argument constructor, or fails with a message that
+     * explains the mask. Unlike in copy$default, bit 2 cannot stand in for a missing list there.
+     */
+    private static List requirePlaylist(List playlist, int mask) {
+        if (playlist != null) {
+            return playlist;
+        }
+        String message = "ProgramPlaylistViewState got a null playlist with mask " + mask + ": ";
+        if ((mask & 2) != 0) {
+            message += "bit 2 has no effect in this constructor and supplies no default list; ";
+        } else {
+            message += "playlist is required; ";
+        }
+        throw new IllegalArgumentException(message + "pass a list, an empty one if there are no programs");
     }
 
     public final Program getSession() {
